The answer dispatch for the yes/no learning mode spells out its thirteen-argument call twice, once for each answer handler, and first copies every field into a local in an order unrelated to the call. A comment is needed just to explain why that order doesn't matter. Both calls have to be kept identical by hand, so adding or reordering a parameter means touching two long lines and a block of locals. The argument list should exist once and the variant should only choose which handler runs. Behaviour stays the same: 0 picks the known-answer handler, anything else picks the alternate one.

Right now `invoke` first reads all fourteen fields into locals. The order is scrambled: `colorC` and `colorB` come before `item`, and `colorA` comes last. It then switches on `variant`. Case 0 returns `YesNoScreenKt.launchKnownAnswer(...)` and the default returns `YesNoScreenKt.launchAlternateAnswer(...)`, and both get the same thirteen values in the same order. The only real decision in the method is which function to call. Everything else is one argument list written twice plus a block of locals that exists only to feed it.

That is the weakness. The two calls must stay identical for the class to mean what its header says: "the two variants differ only in which function receives them". Nothing enforces that. If someone swaps `animA` and `animB` in one call, or adds a parameter to one handler and forgets the other, it still compiles as long as the types line up. With three `o1_2` colours and two `u.c_2` animations next to each other, that kind of swap would go unnoticed. The local-variable block adds noise too, and it needs its own comment to explain why its order is harmless.

I want the argument list written once. Java has no function-pointer type for a thirteen-parameter static method, so I'll declare a small private functional interface. Its single method takes exactly the field types in constructor order and returns `Object`. Both handlers then fit it as method references, `YesNoScreenKt::launchKnownAnswer` and `YesNoScreenKt::launchAlternateAnswer`. A private static helper maps the variant to one of them, keeping the existing switch shape: case 0 gives the known-answer launcher and the default gives the alternate one. `invoke` becomes one line: pick the launcher for `this.variant`, then call it with the fields read directly.

I considered other options. A ternary that chooses between the two full calls keeps the duplication. A boolean flag passed to a private method that still holds both calls only moves the duplication somewhere else. I also thought about having the selection return a `java.util.function` type, but nothing in the standard library goes up to thirteen parameters. A dedicated interface is the smallest thing that holds the signature once. Making it private and nested means nothing outside the class sees a new name, and the public fields, the constructor and the `ia.a_2` contract stay as they are.

There are a few type details to check. Both handlers are already used as the return value of a method returning `Object`, so they don't return void. If either returns a primitive, the method reference boxes it, just as the current `return` does. `scale` is a `float` field passed today without conversion, so a `float` parameter in the interface matches. I'm assuming the two handler names aren't overloaded in a way that would make the method references ambiguous. That is probably true, but it still has to be checked when compiling.

Evaluation order changes slightly: the launcher is now chosen before the fields are read, where today the fields are read first. All the fields are `final` and choosing a launcher has no side effects, so each handler still receives exactly the values it receives now. The explanatory comment inside `invoke` becomes meaningless once the locals are gone, so it goes. I'll also reword the end of the header comment so it says the variant only selects the target and the shared argument list is written once.

For example, take an instance built with `variant` 0. Today `invoke` copies the fields and calls `launchKnownAnswer(item, word, container, callback, haptics, feedback, scale, animA, animB, state, colorA, colorB, colorC)`. Afterwards `launcherFor(0)` returns the known-answer reference, and `launch` is called with those same thirteen field values in the same order, so the handler's result is returned unchanged. With `variant` 7, or a negative value such as -1, the current default branch calls `launchAlternateAnswer`. The new helper's default branch returns the alternate reference, so those cases also behave exactly as before.

A test should build the class twice with distinct sentinel objects for every reference argument and a recognisable `scale`, for example 1.5f. It should check that variant 0 reaches the known-answer handler and that variants 1 and -1 reach the alternate one. Above all it should check that `colorA`, `colorB` and `colorC` arrive in those positions and that `animA` and `animB` are not swapped, since those same-typed neighbours are what the single argument list now protects.

@@ -1,8 +1,8 @@
 /*
  * Captures thirteen arguments for an answer handler in YesNoScreenKt. When invoked with no
  * arguments, it hands them all in constructor order to launchKnownAnswer for variant 0, or to
- * launchAlternateAnswer for any other variant. The same final fields feed both targets, so the two
- * variants differ only in which function receives them.
+ * launchAlternateAnswer for any other variant. The variant only selects the target; the argument
+ * list is written once and shared by both, so the two variants cannot drift apart.
  */
 package com.alveno.wortkessel.ui.screens.learn.modes;
 
@@ -14,6 +14,12 @@
 import com.alveno.wortkessel.ui.components.Haptics;
 
 public final class YesNoActionDispatch implements ia.a_2 {
+   /** Signature shared by both answer handlers, so the argument list is spelled out only once. */
+   @FunctionalInterface
+   private interface AnswerLauncher {
+      Object launch(ua.u_2 item, Word word, AppContainer container, ia.c_2 callback, Haptics haptics, p1.p_2 feedback, float scale, u.c_2 animA, u.c_2 animB, q1_2 state, o1_2 colorA, o1_2 colorB, o1_2 colorC);
+   }
+
    public final int variant;
    public final ua.u_2 item;
    public final Word word;
@@ -48,28 +54,15 @@
 
    @Override
    public final Object invoke() {
-      // Fields are read into locals in a different order from the call, but the call passes
-      // colorA, colorB and colorC last in that order. The read order therefore has no effect on
-      // what each target receives.
-      int variant = this.variant;
-      o1_2 colorC = this.colorC;
-      o1_2 colorB = this.colorB;
-      ua.u_2 item = this.item;
-      Word word = this.word;
-      AppContainer container = this.container;
-      ia.c_2 callback = this.callback;
-      Haptics haptics = this.haptics;
-      p1.p_2 feedback = this.feedback;
-      float scale = this.scale;
-      u.c_2 animA = this.animA;
-      u.c_2 animB = this.animB;
-      q1_2 state = this.state;
-      o1_2 colorA = this.colorA;
+      return launcherFor(this.variant).launch(this.item, this.word, this.container, this.callback, this.haptics, this.feedback, this.scale, this.animA, this.animB, this.state, this.colorA, this.colorB, this.colorC);
+   }
+
+   private static AnswerLauncher launcherFor(int variant) {
       switch (variant) {
          case 0:
-            return YesNoScreenKt.launchKnownAnswer(item, word, container, callback, haptics, feedback, scale, animA, animB, state, colorA, colorB, colorC);
+            return YesNoScreenKt::launchKnownAnswer;
          default:
-            return YesNoScreenKt.launchAlternateAnswer(item, word, container, callback, haptics, feedback, scale, animA, animB, state, colorA, colorB, colorC);
+            return YesNoScreenKt::launchAlternateAnswer;
       }
    }
 }
